The widget worker's `doWork` mixes refreshing the cached weather with redrawing, and the redraw-and-succeed ending is written twice, once inside an early return. Make the flow easy to follow, with one redraw path, so the two endings cannot drift apart. Behaviour must stay the same.

`doWork` currently has three ways out. Without a widget city it leaves through `return Result.success().also { updater.update(applicationContext) }`, when `loadWeather` gives null it leaves through a `Result.retry()` inside the argument of `putCache`, and otherwise it reaches the last two statements, which redraw and return success. The first exit repeats the last one in a different form. Anyone who changes how the worker finishes has to notice both, and the first is easy to miss at the end of a long line.

The cause is that deciding whether the cache needs new data and deciding the work's result share one nested block. I want the cache part in a private function, `refreshCache`, that answers one question: can the worker go on to redraw? It returns true when there is no widget city, when the cached copy is still usable, or when new data has been stored. It returns false only when new data is needed and `loadWeather` gives null. Merely turning the condition into a nested `if (city != null)` would also remove the duplicate, but it would deepen the nesting. The function uses neither the context nor the input data, so it fits in the companion object beside `loadWeather`.

Take a run with `clockTick` false and no widget city. Today it redraws inside the `also` block and returns success; afterwards `refreshCache` returns true, and the shared ending redraws and returns success. For a city whose id is 42, with nothing usable under `weather_42` and null from `loadWeather`, both versions return `Result.retry()` without redrawing or storing anything. With `clockTick` true, the `&&` short-circuits, so the city and the cache are still not consulted.

The cache key and the comment about the weather screen sharing it have to move together unchanged. `WeatherWidget` calls `WidgetUpdater.updater.update(context)` directly, and `updater` is left alone. A test should pin down that a missing city still leads to one redraw and success, that a failed load leads to a retry with no redraw, and that a clock tick never triggers a load.

@@ -19,14 +19,8 @@
 class WidgetUpdater(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        if (!inputData.getBoolean("clockTick", false)) {
-            val city = WidgetUpdateService.widgetCity() ?: return Result.success().also { updater.update(applicationContext) }
-            // The weather screen keeps the same copy under the same key; a fresh one is used as it is.
-            val key = "weather_" + city.id
-            if (WeatherCache.instance.getCache<WeatherData>(key, false) == null) {
-                WeatherCache.instance.putCache(key, loadWeather(city) ?: return Result.retry())
-            }
-        }
+        val redrawOnly = inputData.getBoolean("clockTick", false)
+        if (!redrawOnly && !refreshCache()) return Result.retry()
         updater.update(applicationContext)
         return Result.success()
     }
@@ -52,5 +46,15 @@
             }
             return if (data.current == null && data.daily == null) null else data
         }
+
+        /** Reloads the widget city's cached weather if it has expired; false when that gets no data. */
+        private fun refreshCache(): Boolean {
+            val city = WidgetUpdateService.widgetCity() ?: return true
+            // The weather screen keeps the same copy under the same key; a fresh one is used as it is.
+            val key = "weather_" + city.id
+            if (WeatherCache.instance.getCache<WeatherData>(key, false) != null) return true
+            WeatherCache.instance.putCache(key, loadWeather(city) ?: return false)
+            return true
+        }
     }
 }
